Emoticon images put into text always appear at whatever size their picture happens to have, so they look too big or too small beside small or large type. Callers should be able to ask changeTextToFace for a height in pixels, for both plain and already styled text, with the picture keeping its proportions. Calls that give no height must behave exactly as they do now.

For each recognised code, the loop decodes the drawable and hands the bitmap straight to new ImageSpan(inputBitmap). Nothing about the surrounding type goes into that, and the method takes only a context and the text, so a caller has no way to influence the size. A screen with small comment text and one with a large title get the same picture. The size is a decision for the caller, who knows the text size of the view, so it belongs in an extra argument.

I add a faceHeight argument to the styled-text form and let the existing two-argument form pass 0, meaning no scaling. That keeps one loop for styled text, and the 0 route still builds the span with new ImageSpan(inputBitmap). Callers use both kinds of input: one sets a view's text from a concatenated string, another passes a SpannableString. So the sized form has to accept a String as well. It only needs to wrap the string and forward it, since the loop works on a SpannableString anyway. The existing two-argument String form stays as it is. With four forms, the header's remark that "both" overloads scan with the same regex is no longer right, so it has to say "all".

I ask for a height rather than a width and height pair, because line height is what the picture must fit and the width follows from the bitmap. Take a bitmap that decodes to 60 by 40. Today the span gets that 60 by 40 bitmap whatever the text size is. With faceHeight 24, the width is 24 * 60 / 40 = 36, so the span gets a 36 by 24 bitmap. With faceHeight 0 it gets the 60 by 40 bitmap as before. A very narrow picture could round to a width of 0, which createScaledBitmap rejects, so I hold the width to at least 1.

Density is the subtle part. The one-argument ImageSpan constructor has no resources to read the screen density from, so on a dense screen the drawable may report a size different from the bitmap's pixels. That would defeat a height promised in pixels. For the scaled case I therefore use the constructor that also takes the context. I do not switch the unscaled case to it, because that could change the size existing screens show today. If decoding yields null, there is nothing to measure, so that case takes the unscaled route too, just as it would without a height.

A test should check that a positive height gives a span drawable of that height with the width in proportion, for String and SpannableString input alike. It should also check that the span still covers exactly the matched code, that spans already on the styled text survive, and that a height of 0 or below gives the same result as the two-argument call.

@@ -2,7 +2,7 @@
  * Turns emoticon codes such as [em:01:] inside text into inline images. initUtil must run first:
  * it loads the face_item string array once and maps each entry's leading bracketed code to a
  * drawable id found by reflection on R.drawable. Until then getCount is 0, every lookup yields 0
- * and changeTextToFace returns the text without images. Both changeTextToFace overloads scan with
+ * and changeTextToFace returns the text without images. All changeTextToFace overloads scan with
  * the same regex and cover each code whose id is positive with an ImageSpan.
  */
 package com.torririo.android.dwt.weibo.util;
@@ -104,6 +104,24 @@
 	 */
 	public static SpannableString changeTextToFace(Context context,
 			SpannableString txtString) {
+		return changeTextToFace(context, txtString, 0);
+	}
+
+	/**
+	 * 同上，并将表情图片按比例缩放到指定高度
+	 * 
+	 * @param context
+	 * @param txtString
+	 * @param faceHeight 表情高度(像素)，小于等于0时不缩放
+	 */
+	public static SpannableString changeTextToFace(Context context,
+			String txtString, int faceHeight) {
+		return changeTextToFace(context, new SpannableString(txtString),
+				faceHeight);
+	}
+
+	public static SpannableString changeTextToFace(Context context,
+			SpannableString txtString, int faceHeight) {
 		String txt = txtString.toString();
 		// Spans go on a copy; because the source is a SpannableString its existing spans, such as
 		// the click and color spans from Regular, are carried over.
@@ -121,7 +139,16 @@
 				// A new bitmap is decoded for every match, even when the same code repeats.
 				inputBitmap = BitmapFactory.decodeResource(
 						context.getResources(), resId);
-				ImageSpan imageSpan = new ImageSpan(inputBitmap);
+				ImageSpan imageSpan;
+				if (faceHeight > 0 && inputBitmap != null) {
+					int faceWidth = Math.max(1, Math.round((float) faceHeight
+							* inputBitmap.getWidth() / inputBitmap.getHeight()));
+					// The context gives the span the screen density, so the height holds in pixels.
+					imageSpan = new ImageSpan(context, Bitmap.createScaledBitmap(
+							inputBitmap, faceWidth, faceHeight, true));
+				} else {
+					imageSpan = new ImageSpan(inputBitmap);
+				}
 				spannableString.setSpan(imageSpan, matcher.start(),
 						matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
